LoadMoreDelegate should be invisible to the adapter it wraps, but it isn't. Partial updates reach the wrapped adapter as full binds, and its RecyclerView attach, detach and view recycling callbacks never run. The footer row is misreported when the last item goes, when a batch replaces the whole list, or when setEmptyItemShowLoadMore is switched on an empty list. Wrapped adapters should behave as if set directly, with the footer's arrival and departure always reported. The footer must keep its full grid row even if the wrapped adapter installs its own span lookup, and the grid should get its earlier lookup back on detach.

The delegate sits between a RecyclerView and another adapter, so it has two duties: pass on everything the wrapped adapter says or expects, and account for the one extra row it adds. Both are only partly met today. I treat them as one piece of work, because each gap makes an adapter behave differently once it is wrapped.

The accounting is the more serious half. In onItemRangeInserted, the footer is counted as newly appearing when adapter.getItemCount() equals itemCount. That works for an empty list that receives 5 items: 5 equals 5, and 6 insertions are reported. onItemRangeRemoved has no counterpart. It forwards positionStart and itemCount as they come, so when the last item goes and the footer goes with it, the footer's departure is never announced.

Take 5 items with emptyItemShowLoadMore false, and remove all of them. The RecyclerView knows 6 rows, is told that 5 have left, and expects 1. The delegate now has none. RecyclerView checks such totals during layout, so this probably ends in its inconsistency exception. With the new code the same removal reports 5 rows from position 0. The reported item count then drops to 0, and one more removal at position 0 takes the footer away, leaving 0 on both sides.

The insertion test also has a wrong positive. A diff result is dispatched after the data is already in its final state. Say 2 items are replaced by 1 different item: the events are a removal of 2 and an insertion of 1, and the wrapped count is 1 throughout. On the insertion, 1 equals 1, so today's code believes the footer has just appeared and reports 2 rows. The RecyclerView goes from 3 to 1 to 3, while there are really 2 rows. The footer was there all along.

The cause is the same in both cases: the code infers what the RecyclerView knew before from what the wrapped adapter holds now. In a batch those two differ. So I keep what has been reported in two fields, reportedItemCount and footerReported. Each insertion or removal is forwarded unchanged, the count is adjusted, and syncFooter compares whether the footer should be there with whether it has been reported. In the replacement example the footer is already reported, so the rows go 3, 1, 2.

I considered mirroring the insertion test in onItemRangeRemoved, adding one when the wrapped count is 0. It would fix the simple removal but not the replacement, and it would go wrong when a list is emptied through several removal events, since the wrapped count is 0 during each of them. With the reported count, the first such event also retires the footer, at the position it holds at that moment, and the later events find nothing left to do.

Stored state can go stale, and that is the price of this approach. Someone may change the wrapped data and then call notifyDataSetChanged on the delegate itself, which bypasses the observer on the wrapped adapter. That method is final, so the delegate observes itself and takes the current counts afresh on every full refresh. The counts are also reset on attachment, which covers data filled in silently between construction and setAdapter. Range notifications sent directly to the delegate would still not be tracked; it remains to be checked that nobody sends them.

One consequence of self-observation is that the delegate always has an observer, so calling setHasStableIds on the delegate itself would now throw. I accept that. I also leave stable ids alone here: passing them on would need an id for the footer that cannot clash with the wrapped ids, and that is a separate decision.

setEmptyItemShowLoadMore fits the same mechanism. Its present comment admits that a refresh is needed before the footer row appears or disappears, which leaves the count wrong until somebody remembers to do it. Calling syncFooter there reports an insertion or removal at position 0 for an empty list, and does nothing for a list with items, where the footer's presence does not depend on that setting. Before attachment the notification simply has no RecyclerView to reach.

Partial updates are lost twice. The observer overrides only the two-argument onItemRangeChanged, so a payload is dropped on the way out, and the bind path always hands the wrapped adapter an empty list on the way in. If the wrapped adapter calls notifyItemChanged(3, "liked"), item 3 gets a full bind today. Overriding the three-argument callback and the three-argument onBindViewHolder delivers a list containing "liked". A change without a payload arrives with null and still becomes an empty list, so it stays a full bind. The footer ignores payloads and always binds from its status.

The lifecycle callbacks follow the pattern already used for window detachment: pass the call on unless the holder is a LoadMoreHolder. An adapter that releases images in onViewRecycled probably relies on that call and never gets it now. onFailedToRecycleView returns a value, so the footer falls back to the default answer and every other holder gets the wrapped adapter's answer.

Forwarding onAttachedToRecyclerView brings a hazard. Adapters commonly install a SpanSizeLookup there, and the delegate currently installs its own in the constructor, so the wrapped adapter's lookup would replace it and the footer would shrink to a single cell. I therefore install the footer lookup on attachment, after the wrapped adapter has had its turn, so it wraps whatever is there. In a grid of 3 spans the footer still gets 3, and every other position gets the earlier lookup's answer, or 1 if there was none. StoreListFragment and DataListDelegate hand the delegate to setAdapter as soon as it is built, so the later moment makes no difference to them.

Installing on every attachment would stack lookups if the delegate were set a second time, so detaching puts the earlier one back. It does that before passing the detach call on, the reverse of the attach order, so an adapter that cleans up its own lookup finds it in place. If other code has replaced the lookup in the meantime, the type check leaves that one untouched.

Tests should pin the totals first: after every sequence of notifications, the row count a recording observer adds up must equal getItemCount. The sequences worth covering are filling an empty list, emptying it in one removal and in several, replacing everything in a batch, and toggling the empty-list setting while empty. Beyond that, a payload should arrive intact, recycle calls should reach the wrapped adapter for its own holders only, and a grid should give the footer its full row when the wrapped adapter sets a lookup on attach, including after a detach and a second attach.

@@ -5,8 +5,9 @@
  * loading and posts a runnable that refreshes the footer and calls OnLoadMoreListener. The status
  * lives in the LoadMoreView and decides both the footer's look and whether scrolling may trigger
  * again. The caller must end each load with loadMoreComplete, loadMoreNoMore or loadMoreError. An
- * observer on the wrapped adapter forwards its change notifications, so the two item counts stay
- * in step.
+ * observer on the wrapped adapter forwards its change notifications, payloads included, and
+ * reports when the footer row itself comes or goes, so the two item counts stay in step. The
+ * wrapped adapter's attach, detach and recycle callbacks are forwarded as well.
  */
 package com.example.appshell.utils.loadmore;
 
@@ -23,6 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.Collections;
+import java.util.List;
 
 public class LoadMoreDelegate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,15 @@
     private Runnable mLoadMoreRunnable;
     //RecyclerView的方向
     private int orientation;
+    /**
+     * How many wrapped items the RecyclerView has been told about. In the middle of a batch of
+     * notifications this differs from adapter.getItemCount(), which is already the final count.
+     */
+    private int reportedItemCount;
+    /**
+     * Whether the RecyclerView has been told about the footer row.
+     */
+    private boolean footerReported;
 
     /**
      * Throws IllegalStateException for any other layout manager; GridLayoutManager passes because
@@ -152,24 +163,15 @@
             }
         });
 
-        //解决GirdLayoutManager时LoadMore不占用一行的问题
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup originSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // The footer takes a whole row of spans; other positions use the lookup that was
-            // already installed, or one span if there was none.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == ITEM_LOAD_MORE) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return originSpanSizeLookup != null ?
-                                originSpanSizeLookup.getSpanSize(position) : 1;
-                    }
-                }
-            });
-        }
+        // A full refresh, whoever asks for it, makes the RecyclerView read the counts afresh, so
+        // the reported counts start over from the current ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetReportedCounts();
+            }
+        });
+        resetReportedCounts();
 
         //适配器数据源变化同步到LoadMoreDelegate
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -181,24 +183,25 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is null for a plain change, which stays a full bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                reportedItemCount += itemCount;
                 // The footer also appears when a list that had no footer row gets its first items.
-                boolean footerAppears = isEnabled() && !isEmptyItemShowLoadMore()
-                        && itemCount > 0 && adapter.getItemCount() == itemCount;
-                // With emptyItemShowLoadMore false and an empty list, inserting 5 items at 0 makes
-                // adapter.getItemCount() equal 5, so 6 insertions are reported: the 5 items plus
-                // the footer that now appears after them.
-                notifyItemRangeInserted(positionStart, footerAppears ? itemCount + 1 : itemCount);
+                syncFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                reportedItemCount -= itemCount;
+                // The footer may leave together with the last item.
+                syncFooter();
             }
 
             @Override
@@ -206,6 +209,34 @@
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+        // Nothing has been laid out from this adapter yet, so the current counts are the known ones.
+        resetReportedCounts();
+        //解决GirdLayoutManager时LoadMore不占用一行的问题
+        // This comes after the wrapped adapter's turn, which may have installed its own lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The earlier lookup is put back, so attaching again does not stack one on another.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).originSpanSizeLookup);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -280,6 +311,18 @@
         }
     }
 
+    /**
+     * Payloads reach the wrapped adapter as they were sent; the footer is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadMoreHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position right after the last wrapped item is the footer; when the footer row is
@@ -308,6 +351,29 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Takes the current counts as the ones the RecyclerView knows.
+     */
+    private void resetReportedCounts() {
+        reportedItemCount = adapter.getItemCount();
+        footerReported = getLoadMorePosition() >= 0;
+    }
+
+    /**
+     * Reports the footer row if it has come or gone since the last report. The row lies right
+     * after the reported items, which holds in the middle of a batch of notifications too.
+     */
+    private void syncFooter() {
+        boolean footerShown = getLoadMorePosition() >= 0;
+        if (footerShown == footerReported) return;
+        footerReported = footerShown;
+        if (footerShown) {
+            notifyItemInserted(reportedItemCount);
+        } else {
+            notifyItemRemoved(reportedItemCount);
+        }
+    }
+
     private void notifyLoadMoreChange() {
         int loadMorePosition = getLoadMorePosition();
         // Without a footer row, there is nothing to rebind.
@@ -380,9 +446,9 @@
      * @param emptyItemShowLoadMore true：处理 false：不处理
      */
     public void setEmptyItemShowLoadMore(boolean emptyItemShowLoadMore) {
-        // Changes the item count for an empty list, so a refresh is needed before the footer row
-        // appears or disappears.
         this.emptyItemShowLoadMore = emptyItemShowLoadMore;
+        // Changes the item count for an empty list, so the footer row is reported at once.
+        syncFooter();
     }
 
     public boolean isEnabled() {
@@ -419,6 +485,43 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof LoadMoreHolder)) {
             adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives the footer a whole row of spans; other positions use the lookup that was already
+     * installed, or one span if there was none.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup originSpanSizeLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ITEM_LOAD_MORE) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return originSpanSizeLookup != null ? originSpanSizeLookup.getSpanSize(position) : 1;
         }
     }
 
